The map helpers can check location permission and whether location is switched on, but nothing checks whether Google Play services is usable on the device before a map is added. The empty GooglePlayStatus interface and the ErrorDialogFragment wrapper suggest this was planned, yet neither is wired to anything, so each screen would have to query Play services and build the error dialog itself. Screens need a way to ask for the Play services state (usable, fixable by the user, or not usable), and a ready-made error dialog fragment when the user can fix it.

The helper class has three jobs today. hasLocationPermission compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. isLocationEnabled returns false only when both the GPS and the network provider are off. addMapFragment creates a MapFragment and adds it under a tag unless a fragment with that tag already exists. None of these asks whether Google Play services, which MapFragment depends on, is installed, enabled and recent enough.

Two pieces of the class point at the missing step. GooglePlayStatus is a public interface with no members at all, documented only as "the state of GooglePlayService". ErrorDialogFragment is a dialog fragment that returns whatever Dialog was handed to setDialog, and nothing in the class ever creates one or sets a dialog on it. The class was plainly meant to report the Play services state and to wrap the platform's resolution dialog, but that code was never written. Screens that add maps probably rely on the map failing visibly on its own, which gives the user a blank area instead of a prompt to update or enable Play services.

I fill both gaps in the class itself. GooglePlayStatus gets three int constants: AVAILABLE (0), RESOLVABLE (1) and UNAVAILABLE (2). Because fields in an interface are implicitly public static final, this keeps the type's name and shape, and nothing that refers to the type today breaks. A new static method getGooglePlayStatus(Activity) asks GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable for a result code. It returns AVAILABLE when the code equals ConnectionResult.SUCCESS, RESOLVABLE when isUserResolvableError says the user can fix it, and UNAVAILABLE otherwise. A second static method, createErrorDialogFragment(Activity, int requestCode), builds the platform error dialog with getErrorDialog and places it in a new ErrorDialogFragment through setDialog. It returns null when there is nothing to resolve or when the platform gives back no dialog.

I use a small int-constant set rather than exposing the raw ConnectionResult code. The interface is already the class's chosen name for this state, and callers only need a three-way branch. The raw code would push every caller into the Play services API, which is the duplication this work removes. I also considered an enum, but the existing declaration is an interface, and turning it into an enum would change its kind for no real gain.

I do not make the new factory call show on the fragment. ErrorDialogFragment extends AbsRsrDialogFragment, and the show signature and the fragment manager that base class expects still have to be checked. Leaving that to the caller matches how setDialog already works: the caller owns the moment of showing. The request code is passed through so the activity can probably handle the resolution result in onActivityResult, as it would for any other started intent.

addMapFragment keeps its current behaviour. Making it refuse to add the map when Play services is missing would change what RequestConfirmationActivity gets today, because that screen calls addMapFragment right after the permission check. The two new methods are opt-in, and hasLocationPermission and isLocationEnabled are untouched.

On edge cases: isGooglePlayServicesAvailable can return a code that is an error but not user-resolvable. getGooglePlayStatus maps that to UNAVAILABLE (2), and createErrorDialogFragment returns null for it instead of an empty fragment. getErrorDialog can also return null even for a resolvable code, so I check for that as well. Without the check, onCreateDialog would return null and the fragment would fail when shown. Both methods query afresh on each call and cache nothing, because the user may update or enable Play services and come back.

Two examples. On a device with current Play services, the result code is ConnectionResult.SUCCESS. getGooglePlayStatus returns 0 (AVAILABLE) and createErrorDialogFragment returns null. On a device whose Play services needs an update, the code is SERVICE_VERSION_UPDATE_REQUIRED, which isUserResolvableError accepts. The status is 1 (RESOLVABLE), and the factory returns an ErrorDialogFragment whose onCreateDialog hands back the update dialog. Before this change, both devices got the same thing from this class, which is nothing: the question could not be asked here at all.

The change needs new imports for GoogleApiAvailability and ConnectionResult. Both come from the Google Play services base library that the maps library already depends on. The header comment must also go beyond the two location checks, the map helper and ErrorDialogFragment, and the setDialog comment should mention the new factory. A test should pin down the mapping: SUCCESS gives AVAILABLE, a resolvable code gives RESOLVABLE, and a non-resolvable code gives UNAVAILABLE. For the factory, it should check that a null is returned for SUCCESS, for non-resolvable codes and when getErrorDialog yields null, and that a resolvable code with a dialog gives a fragment whose onCreateDialog returns that same dialog.

@@ -1,8 +1,10 @@
 /*
  * Location and map helpers for activities. Two checks report whether fine location permission is
  * granted and whether a location provider is on, and another adds a Google Map fragment to a
- * container only when no fragment with the given tag exists. ErrorDialogFragment just hands back
- * whatever Dialog was set on it.
+ * container only when no fragment with the given tag exists. The Google Play services state can be
+ * read as a GooglePlayStatus value, and for errors the user can resolve an ErrorDialogFragment
+ * wrapping the platform dialog can be created. ErrorDialogFragment just hands back whatever Dialog
+ * was set on it.
  */
 package jp.co.velsalio.rsrappslib.common;
 
@@ -18,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.MapFragment;
 
 import jp.co.velsalio.rsrappslib.dialog.AbsRsrDialogFragment;
@@ -32,7 +36,10 @@
 
         private Dialog errorDialog = null;
 
-        /** Sets the dialog to show; it must be set before the fragment is shown. */
+        /**
+         * Sets the dialog to show; it must be set before the fragment is shown.
+         * createErrorDialogFragment sets it with the Google Play services error dialog.
+         */
         public void setDialog(Dialog dialog) {
             errorDialog = dialog;
         }
@@ -49,6 +56,29 @@
      *
      */
     public interface GooglePlayStatus {
+        /** 利用可能 */
+        int AVAILABLE = 0;
+        /** ユーザー操作で解決可能なエラー(更新・有効化など) */
+        int RESOLVABLE = 1;
+        /** 解決できないエラー(未対応端末など) */
+        int UNAVAILABLE = 2;
+    }
+
+    /**
+     * GooglePlayServiceの状態を取得
+     * @param parentActivity 親アクティビティ
+     * @return GooglePlayStatusの値
+     */
+    public static int getGooglePlayStatus(Activity parentActivity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(parentActivity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return GooglePlayStatus.AVAILABLE;
+        }
+        if (availability.isUserResolvableError(resultCode)) {
+            return GooglePlayStatus.RESOLVABLE;
+        }
+        return GooglePlayStatus.UNAVAILABLE;
     }
 
     /**
@@ -90,4 +120,26 @@
             manager.executePendingTransactions();
         }
     }
+
+    /**
+     * GooglePlayServiceのエラーダイアログフラグメント作成
+     * @param parentActivity 親アクティビティ
+     * @param requestCode 解決結果を受け取るリクエストコード
+     * @return ユーザー操作で解決可能なエラーのときのみフラグメント、それ以外はnull
+     */
+    public static ErrorDialogFragment createErrorDialogFragment(Activity parentActivity, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(parentActivity);
+        if (resultCode == ConnectionResult.SUCCESS || !availability.isUserResolvableError(resultCode)) {
+            return null;
+        }
+        Dialog dialog = availability.getErrorDialog(parentActivity, resultCode, requestCode);
+        // Without a dialog the fragment would return null from onCreateDialog, so none is created.
+        if (dialog == null) {
+            return null;
+        }
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setDialog(dialog);
+        return fragment;
+    }
 }
